When a configured asset path cannot be loaded, the exception that comes out does not say which path was involved, what it resolved to, or how far loading got. Loading also stops at the first bad path, so several mistakes surface one at a time. A failure should name the configured path, the step that failed and the resolved location once known, and all failing paths should be reported together after every path has been tried. Callers should get an IllegalStateException that keeps the original error reachable as a cause. Paths that yield nothing stay silently accepted.

Today loadData walks the configured paths in one loop. For each it resolves placeholders against the asset definition, asks the stream loader for a collection, and hands every asset to assetCruder. Nothing in that loop handles a failure, so any runtime exception from those three calls leaves the method exactly as it was thrown, with whatever text the lower layer chose to give it.

That is the root of the problem: the loop is the only place that knows which entry of paths is being worked on, and it keeps that knowledge to itself. It even loses part of it, because the loop variable is overwritten with the resolved value. Someone reading the error has to guess which configured string is at fault, and a path that looks right in the configuration may still have resolved to something unexpected.

The second weakness is that the first exception ends the loop. These cruders can be declared by the type name basicFiles, so the paths probably come from hand-written configuration, where several entries tend to be wrong for the same reason. Fixing one, restarting and meeting the next is a slow way to learn what a single pass could have told.

I move the work for one path into its own private method, which keeps the configured path and the resolved path as separate values. It tracks the current step as a short phrase: resolving the placeholders, reading the resolved location, or storing the assets that were read. One catch around all three turns a runtime exception into an IllegalStateException with both the phrase and the cause. Three separate try blocks would say the same at greater length. I also append the cause's own description to the message, since some callers print only the message.

Take three paths, a/first, b/second and c/third, and suppose the definition is set, resolving leaves them unchanged, and reading the second throws an IllegalArgumentException with the text "bad header". Under the present lines the caller receives just that exception, with no mention of b/second, and c/third is never attempted. Under the new lines c/third is loaded as well, and the message reads: Failed to load asset path 'b/second' while reading 'b/second' (assets stored from it: 0): java.lang.IllegalArgumentException: bad header.

If c/third fails too, the caller gets one exception whose message starts with "Could not load 2 of 3 asset paths:" and then has a line for each failure. The first failure is its cause and the second is attached as suppressed, so both stack traces survive. For a lone failure I throw that failure itself, because an outer wrapper would add a layer without adding information. Simply suppressing later failures under the first one would be shorter, but then the message alone would mention a single path and hide the rest.

The count of stored assets matters because loading is not atomic. If the delegate rejects the third asset of a path, the first two are already in it, and they stay there today as well. I don't attempt a rollback: assets from different paths may interact in the delegate, and removing them safely is a larger question. Saying that two were stored is honest and points to the third as the culprit. What does change is that paths after a bad one now contribute their assets before the exception is thrown, and I describe that in the documentation of loadData.

A missing definition deserves a hint of its own. The existing comment says the definition should be set before init, since placeholders are resolved against it. Forgetting it can show up either during resolving or only later, when an unresolved location is read, so I add the remark to the message for any step whenever getAssetDefinition returns null. I don't make a missing definition an error by itself, because paths without placeholders may work perfectly well without one.

A null collection from the loader remains accepted without complaint, as now. It is tempting to treat it as a failure, but an optional location may legitimately hold nothing, and existing configurations could rely on that. The choice of passing a null definition when instanceVerify is off is likewise untouched, and so is creating the stream loader once before the loop; an exception from that creation still escapes as it is, since no single path is to blame.

The visible cost is the exception type. Code that catches a specific runtime exception around initialisation would now have to look at the cause. I accept that, because rethrowing the same type with extra text is not possible in general, and I document the IllegalStateException on init and loadData. The helpers are private, so neither subclasses nor the configuration format gain anything new. Code that casts to this class to read its asset definition is unaffected.

Tests should pin a few cases. One failing path among good ones must give a message with the configured path, the resolved path and the step, keep the original exception as direct cause, and leave the assets of the later path in the delegate. Two failing paths must both appear in the message, one as cause and one as suppressed. A delegate that throws on the third asset should yield a stored count of 2. Finally, a loader returning null and a null paths list should both still finish quietly.

@@ -1,5 +1,6 @@
 package zalmerio.core.assets.cruder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -11,7 +12,8 @@
 
 /**
  * An asset cruder that is associated with a set of files. Loads the assets from files
- * and keep them as it is.
+ * and keep them as it is. Paths that cannot be loaded are reported together, after all
+ * the paths have been tried.
  *
  * @param <A> The asset type that is managed by the cruder.
  */
@@ -43,6 +45,10 @@
         super(assetCruder, assetDefinition);
     }
 
+    /**
+     * Prepares the cruder and loads the assets of the configured paths.
+     * @throws IllegalStateException If any of the configured paths cannot be loaded.
+     */
     @Override
     public void init() {
         //If no assetCruder is defined then it creates a cache asset cruder.
@@ -58,25 +64,72 @@
 
 
     /**
-     * Load asset data from configured paths.
+     * Load asset data from configured paths. A failing path does not prevent the remaining
+     * ones from being loaded, and the assets stored before the failure are kept.
+     * @throws IllegalStateException If any path fails. The message names every failing path.
      */
     protected void loadData(){
         if(paths != null) {
             // When verification is off, a null definition is passed, so loaded assets are not
             // checked.
             AssetsStreamLoader<A> streamLoader = AssetUtil.createStreamLoader(instanceVerify ? getAssetDefinition() : null);
+            List<IllegalStateException> failures = new ArrayList<>();
             for(String path : paths) {
-                // Placeholders are resolved per path against the definition, so the definition
-                // should be set before init.
-                path = AssetUtil.updateTextPlaceholders(path, getAssetDefinition());
-                Collection<A> col = streamLoader.createAssetFromPath(path);
-                if(col != null){
-                    for(A a : col){
-                        assetCruder.addAsset(a);
-                    }
+                try {
+                    loadPath(streamLoader, path);
+                } catch (IllegalStateException e) {
+                    failures.add(e);
                 }
             }
+            if(!failures.isEmpty()){
+                throw createLoadException(failures);
+            }
         }
+    }
+
+    /**
+     * Loads the assets of a single path. Any failure is reported with the path and the failed step.
+     */
+    private void loadPath(AssetsStreamLoader<A> streamLoader, String path){
+        String step = "resolving its placeholders";
+        int stored = 0;
+        try {
+            // Placeholders are resolved per path against the definition, so the definition
+            // should be set before init.
+            String resolvedPath = AssetUtil.updateTextPlaceholders(path, getAssetDefinition());
+            step = "reading '" + resolvedPath + "'";
+            Collection<A> col = streamLoader.createAssetFromPath(resolvedPath);
+            if(col != null){
+                step = "storing the assets read from '" + resolvedPath + "'";
+                for(A a : col){
+                    assetCruder.addAsset(a);
+                    stored++;
+                }
+            }
+        } catch (RuntimeException e) {
+            String hint = getAssetDefinition() == null ? ", no asset definition is set" : "";
+            throw new IllegalStateException("Failed to load asset path '" + path + "' while " + step
+                    + " (assets stored from it: " + stored + hint + "): " + e, e);
+        }
+    }
+
+    /**
+     * Combines the failures of the paths. A single failure is returned as it is.
+     */
+    private IllegalStateException createLoadException(List<IllegalStateException> failures){
+        if(failures.size() == 1){
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder("Could not load " + failures.size() + " of "
+                + paths.size() + " asset paths:");
+        for(IllegalStateException failure : failures){
+            message.append(System.lineSeparator()).append(" - ").append(failure.getMessage());
+        }
+        IllegalStateException result = new IllegalStateException(message.toString(), failures.get(0));
+        for(IllegalStateException failure : failures.subList(1, failures.size())){
+            result.addSuppressed(failure);
+        }
+        return result;
     }
 
     public List<String> getPaths() {
@@ -84,7 +137,8 @@
     }
 
     /**
-     * Assigns the asset paths to find the files corresponding to assets.
+     * Assigns the asset paths to find the files corresponding to assets. A path that yields no
+     * assets is accepted, a path that fails to load is reported by its value given here.
      * @param paths The asset paths to find the files corresponding to assets.
      */
     public void setPaths(List<String> paths) {
